On the locator box list, turning the progress, in-batch or produce-batch display on or off has no effect on rows already on screen. They keep showing the old state until the screen code happens to rebind them, so neighbouring cards can disagree after a scroll. Rows should follow a changed display setting by themselves, with only the affected parts of the card updated rather than the whole card redrawn. Setting a value that is already in force should cause no refresh, and changing a setting during a layout pass must be safe. Announcing a replaced list stays the caller's job.

The adapter has three display flags, and today their setters only store a value. The comment above the fields says so openly: the flags are read at bind time, the setters do not notify, and rows on screen keep their old state until somebody triggers a rebind. That pushes a duty onto every caller which the adapter is better placed to carry out, because it alone knows which parts of a card each flag controls.

The visible effect is worse than a plain delay. Suppose inBatchEnabled goes from false to true while the list is showing. The rows on screen were bound with false and hide the in-batch line, while any row bound afterwards, for example one that scrolls in, reads true and may show it. Two cards with equal data then look different, and nothing in the list explains why.

The screen that owns this adapter sets all three flags in a row, in one place from its own settings with progress on, and in another with all three off. So the flags really do move together during the life of one adapter, and three setter calls in succession are the normal case. Whatever I do must cope with three changes arriving before a single layout.

The simplest fix is notifyDataSetChanged in each setter. I don't want that, because it sends every visible row through the full bind, including cardHelper.bind, which draws the whole goods card, although only one or two visibilities have changed. It also tells RecyclerView that the entire data set is new, which isn't true when a flag flips.

Another option is to walk the attached children and set the visibility on each card directly. That misses holders that RecyclerView has scrolled off but still caches, since those can return to the screen without a new bind, and the disagreement between rows would come back in a rarer form. A range change notification covers the cached holders as well, so it's the right mechanism.

So I use notifyItemRangeChanged with a payload that says which flag moved. A small private enum, FlagPart, has one constant for each flag, and each setter sends its own. RecyclerView collects the payloads for a holder until the next layout, so three setters called in a row arrive as one bind with up to three parts, and each part is applied once. A payload change also lets the default item animator reuse the same holder instead of cross-fading two.

The visibility rules must not exist twice. I move them into bindFlagPart, which sets exactly one part of a card, and the full bind simply runs it for every constant after cardHelper.bind. The enum declares progress, in-batch and produce-batch in the order the present code applies them, so a full bind makes the same calls in the same sequence. The in-batch and produce-batch conditions carry over as they stand, including the short-circuit order, so the detail's own flags are still only asked when the adapter's flag is on.

Take a detail whose getEnableInBatchSn is true and whose getInBatchNo is "B12", bound while inBatchEnabled is false. At present setInBatchEnabled(true) changes the field and nothing else, so the line stays hidden on that row. With the new setter the value differs, the rows are notified with IN_BATCH, and the partial bind calls setInBatchVisibility(true). If the number is an empty string, the same path calls setInBatchVisibility(false), which is the right answer and matches what a full bind gives.

Now take setProgressVisible(true) when progress is already on. Today it is a harmless assignment, and it should stay harmless, so each setter returns early when the value is equal. Without that check, a screen that reapplies its settings would cause pointless binds for every visible row. An empty or missing list is quiet too, since there are no rows to refresh, and the notification is skipped when the count is zero.

The partial bind needs a guard of its own. setDetails keeps the given list without notifying, so a flag could change after the list is replaced but before the caller announces it. A holder might then still show the old goods while the flag part is computed from a different JobDetail. I therefore keep the bound detail in the holder and compare it by identity; if it isn't the same object as the one now at that position, the row gets the full bind. The same fallback applies when the payload list is empty or holds something that isn't a FlagPart.

That guard is not a substitute for announcing a new list. A flag change says nothing about rows inserted or removed, and when the flags happen not to change there is no notification at all. I leave that contract with the caller, as the screen already relies on it, and extend the comment on setDetails so nobody takes the new refresh for a list update.

Notifying from a setter brings one risk that a plain assignment doesn't have. RecyclerView throws if an adapter change is announced while it is computing a layout. A setter that was safe at any moment should remain so, which means that in this case the notification is posted to the RecyclerView and sent afterwards. The item count is read when the notification really goes out, not when the setter runs. Before the adapter is attached the recyclerView field is null, and the notification goes straight out with no RecyclerView listening, which does no harm.

The partial bind assumes that cardHelper.bind fills in the batch texts whether or not the line ends up visible. That is probably so, because bind receives only the card and the detail and has no way of learning the adapter's flags. It is still worth checking in the renderer. The swipe handling also has to be checked on a device, since a row that is swiped open may probably react to change notifications, though it already meets those whenever the caller rebinds the list.

For tests, I'd register an adapter data observer and pin down that a changed flag yields one range change over all rows with a payload, that repeating the value yields none, and that an empty list yields none. With a real holder, I'd check that a flag payload leaves the goods card undrawn and sets only its own part, that several payloads together apply each part, and that a holder whose detail has been replaced goes through the full bind. A full bind should be compared across the in-batch and produce-batch combinations, so that moving the conditions is shown to change nothing.

@@ -2,7 +2,8 @@
  * Shows a list of JobDetail rows in a RecyclerView as goods cards, and each row can swipe open an
  * operate area that deletes it. The caller supplies the list and the display flags. Each bind
  * draws the card through GoodsCardRenderer, then sets progress, in-batch and produce-batch
- * visibility from those flags. Row actions do not change the list here: they post
+ * visibility from those flags. Changing a flag later refreshes just that part of the rows already
+ * shown, without drawing their cards again. Row actions do not change the list here: they post
  * EditJobDetailNumEvent or DeleteJobDetailEvent on EventBus for a subscriber to act on, or open
  * the picture view. Swiping is handled by a SwipeItemTouchListener, which is added when the
  * adapter is attached to its RecyclerView.
@@ -45,8 +46,9 @@
     private final GoodsCardRenderer cardHelper;
 
     /**
-     * The three flags are read only at bind time, and their setters do not notify. Rows already on
-     * screen keep their old state until the caller triggers a rebind.
+     * The three flags are read at bind time. A setter that really changes its flag notifies all
+     * rows with the matching FlagPart as payload, so rows already on screen follow without a rebind
+     * by the caller.
      */
     private boolean inBatchEnabled = false;
     private boolean produceBatchEnabled = false;
@@ -58,7 +60,7 @@
     private List<JobDetail> details;
     /**
      * Set in onAttachedToRecyclerView. findViewHolder depends on it, so findViewHolder cannot work
-     * before the adapter is attached.
+     * before the adapter is attached. notifyFlagChanged also reads it, but accepts null.
      */
     private RecyclerView recyclerView;
 
@@ -111,19 +113,13 @@
         // positions are then bound.
         final JobDetail detail = details.get(position);
 
-        GoodsCardView mGoodsCardView = holder.mGoodsCardView;
-        cardHelper.bind(mGoodsCardView, detail);
-
-        mGoodsCardView.setProgressVisibility(progressVisible);
-        // The in-batch line shows only when all three conditions hold. For example, with
-        // inBatchEnabled true and the detail's in-batch flag on, an empty in-batch number still
-        // hides the line.
-        mGoodsCardView.setInBatchVisibility(inBatchEnabled
-                && detail.getEnableInBatchSn() && StringUtils.isNotEmpty(detail.getInBatchNo()));
-        // && binds tighter than ?:, so the whole three-part condition chooses between
-        // SINGLE_DISABLE.key and NONE.key.
-        mGoodsCardView.setProduceBatchVisibility(produceBatchEnabled
-                && detail.getEnableProduceBatchSn() && StringUtils.isNotEmpty(detail.getProduceBatchNo()) ? ProduceBatchShowType.SINGLE_DISABLE.key : ProduceBatchShowType.NONE.key);
+        holder.boundDetail = detail;
+        cardHelper.bind(holder.mGoodsCardView, detail);
+
+        // The flag parts are set after the card is drawn, in the order FlagPart declares them.
+        for (FlagPart part : FlagPart.values()) {
+            bindFlagPart(holder.mGoodsCardView, detail, part);
+        }
 
         // The click listener is replaced on every bind and captures this row's detail. A recycled
         // holder therefore posts the delete event for the row it currently shows.
@@ -131,22 +127,105 @@
     }
 
     /**
-     * Does not notify the RecyclerView; the caller must do so after replacing the list.
+     * When only flags have changed, sets just the parts named by the payloads and leaves the rest
+     * of the card as it is. Every other case goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        final JobDetail detail = details.get(position);
+        if (!isFlagOnlyBind(holder, detail, payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            bindFlagPart(holder.mGoodsCardView, detail, (FlagPart) payload);
+        }
+    }
+
+    /**
+     * The holder must still show the very detail at this position. The list may have been replaced
+     * since the last bind, and the card would then belong to another detail.
+     */
+    private boolean isFlagOnlyBind(ViewHolder holder, JobDetail detail, List<Object> payloads) {
+        if (payloads.isEmpty() || holder.boundDetail != detail) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!(payload instanceof FlagPart)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindFlagPart(GoodsCardView cardView, JobDetail detail, FlagPart part) {
+        switch (part) {
+            case PROGRESS:
+                cardView.setProgressVisibility(progressVisible);
+                break;
+            case IN_BATCH:
+                // The in-batch line shows only when all three conditions hold. For example, with
+                // inBatchEnabled true and the detail's in-batch flag on, an empty in-batch number
+                // still hides the line.
+                cardView.setInBatchVisibility(inBatchEnabled
+                        && detail.getEnableInBatchSn() && StringUtils.isNotEmpty(detail.getInBatchNo()));
+                break;
+            case PRODUCE_BATCH:
+                // && binds tighter than ?:, so the whole three-part condition chooses between
+                // SINGLE_DISABLE.key and NONE.key.
+                cardView.setProduceBatchVisibility(produceBatchEnabled
+                        && detail.getEnableProduceBatchSn() && StringUtils.isNotEmpty(detail.getProduceBatchNo()) ? ProduceBatchShowType.SINGLE_DISABLE.key : ProduceBatchShowType.NONE.key);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Does not notify the RecyclerView; the caller must do so after replacing the list. The flag
+     * setters announce only their flag, so calling them does not stand in for that.
      */
     public void setDetails(List<JobDetail> details) {
         this.details = details;
     }
 
     public void setInBatchEnabled(boolean inBatchEnabled) {
+        if (this.inBatchEnabled == inBatchEnabled) {
+            return;
+        }
         this.inBatchEnabled = inBatchEnabled;
+        notifyFlagChanged(FlagPart.IN_BATCH);
     }
 
     public void setProduceBatchEnabled(boolean produceBatchEnabled) {
+        if (this.produceBatchEnabled == produceBatchEnabled) {
+            return;
+        }
         this.produceBatchEnabled = produceBatchEnabled;
+        notifyFlagChanged(FlagPart.PRODUCE_BATCH);
     }
 
     public void setProgressVisible(boolean progressVisible) {
+        if (this.progressVisible == progressVisible) {
+            return;
+        }
         this.progressVisible = progressVisible;
+        notifyFlagChanged(FlagPart.PROGRESS);
+    }
+
+    /**
+     * Asks for a partial rebind of all rows. RecyclerView refuses change notifications while it
+     * computes a layout, so in that case the notification is posted and sent afterwards.
+     */
+    private void notifyFlagChanged(FlagPart part) {
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(() -> notifyFlagChanged(part));
+            return;
+        }
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, part);
+        }
     }
 
     @Override
@@ -182,7 +261,22 @@
         return true;
     }
 
+    /**
+     * The parts of a card that depend on the display flags, one for each flag. Also used as the
+     * change payload when a flag changes.
+     */
+    private enum FlagPart {
+        PROGRESS,
+        IN_BATCH,
+        PRODUCE_BATCH
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The detail drawn by the last full bind, or null before the first one.
+         */
+        private JobDetail boundDetail;
+
         @BindView(R.id.goods_card_view)
         GoodsCardView mGoodsCardView;
         @BindView(R.id.layout_operate)
